The offline maps list shows each region as a section, but the sections come out in whatever order the backing hash map happens to iterate. That order ignores when each region was requested. It can change as regions are added, and a newly requested region can land above ones the user is already looking at, pushing them down mid-scroll. Sections should appear in the order their regions were first set. A region whose list is updated, for example going from loading to results, should keep its place. Clearing the regions should start a fresh order.

The adapter keeps one list per region in `itemsByRegion`, a plain `HashMap`. `buildItems` flattens it by walking `itemsByRegion.keySet().iterator()`, writing a header for each key and then that region's maps or a loading or no-results marker. The field's own javadoc already says that region order follows HashMap iteration, "neither sorted nor insertion-ordered". So the order of sections on screen is whatever the String hash codes and the table's current capacity produce.

That matters because regions arrive one at a time. The search fragment calls `setItemsForRegion(title, null)` to show a loading section for a title. Later the result consumer removes or replaces that title's entry. Each call clears the cache and calls `notifyDataSetChanged`, and the next `buildItems` re-walks the hash map. A new key can fall into a bucket ahead of existing ones, so its header and loading marker appear above sections the user is reading. When the table grows, existing keys can also be redistributed and change their relative order. Nothing in the call sequence decides where a section goes.

Here is an example. North is set to null, then South to null, then North to a list [a, b]. Today the flat list is North's and South's entries in bucket order, which depends on the two hash codes rather than on which was requested first. South, loading marker, North, a, b is as possible as North, a, b, South, loading marker. With insertion order, the list is always North, a, b, South, loading marker. When South later gets an empty list, it becomes North, a, b, South, no-results marker, with South still second.

The fix I want is to back `itemsByRegion` with a `LinkedHashMap`. Its iteration follows first insertion. Putting a new value for a key that is already present does not move that key, which is exactly "updating a region keeps its place". `remove` forgets the key, so a region that is removed and set again goes to the end. `clear` forgets everything, so a new search starts a fresh order. `keySet().iterator()` on a `LinkedHashMap` iterates in that linked order, so the loop in `buildItems` needs no change.

I am keeping the declared type of the field as `HashMap`. Other code reaches into it directly. The fragment calls `itemsByRegion.clear()` and the result consumer calls `itemsByRegion.remove(title)`, each followed by setting `items` to null. Since `LinkedHashMap` extends `HashMap`, both keep compiling and behave the same apart from the ordering. Changing the public field's type would be a wider, unnecessary break.

I considered a separate `ArrayList<String>` of region names next to the map, appended to in `setItemsForRegion`. That goes wrong because callers mutate the map directly. A `remove` or `clear` from outside would leave the side list stale, and `buildItems` would then have to prune names missing from the map and pick up keys it never saw. Sorting the keys alphabetically is also wrong here. It gives a stable order, but still lets a newly requested region jump above the ones already shown, which is the behaviour I want to remove. The linked map keeps one source of truth and gives the wanted order for free.

The null-region handling stays as it is. `setItemsForRegion` still maps a null region to the empty string, so the two still share one key and one position: the first of them to be set fixes the place, and later sets of either replace the list in that place. The null list meaning loading and the empty list meaning no results are unchanged. So are the header and marker layout and the view types.

Several comments become false and need mending. The class header should say that regions appear in the order they were first set and that an update keeps its place. The field javadoc must stop describing HashMap order. The example comment in `buildItems` says "with the regions in map order". It should state the first-set order, mention that removing a region forgets its place, and say that `clear` starts a fresh order. `setItemsForRegion` gets a short note that putting an existing region keeps its position. The import list needs `java.util.LinkedHashMap`, and `java.util.HashMap` stays for the declared type.

A test should set regions "Zeta", "Alpha" and "Mid", in that order, each to null. It should then assert that the headers in `buildItems()` come out in exactly that order. Next it should set "Alpha" to a non-empty list and check that Alpha's header stays second, followed by its maps. It should remove "Zeta" from `itemsByRegion`, null the cache, set "Zeta" again and check that it is now last. Finally, it should clear the map, set "Mid" then "Alpha", and expect Mid first. A null region followed by an empty-string region should still yield a single header in the first one's slot.

@@ -1,7 +1,8 @@
 /*
  * Shows offline maps grouped by region. setItemsForRegion stores each region's list and clears the
  * cached flat list. buildItems then rebuilds it as a region header followed by that region's maps,
- * or by a loading or no-results marker. Each position's view type comes from the class of its flat
+ * or by a loading or no-results marker. Regions appear in the order they were first set, and
+ * setting a region again keeps its place. Each position's view type comes from the class of its flat
  * entry. Bound map rows subscribe to their Realm record through HolderRefreshConsumer;
  * boundHolders tracks them so the subscriptions are disposed on recycle or detach. Tapping a row
  * opens the detail screen for its map id.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class OfflineMapsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +40,10 @@
 
     public OfflineMapsListener listener;
     /**
-     * Region order follows HashMap iteration, which is neither sorted nor insertion-ordered.
-     */
-    public HashMap<String, List<OfflineMapItemDb>> itemsByRegion = new HashMap<>();
+     * Regions iterate in the order they were first put. Putting a region that is already present
+     * keeps its position; removing it forgets the position, and clear starts a fresh order.
+     */
+    public HashMap<String, List<OfflineMapItemDb>> itemsByRegion = new LinkedHashMap<>();
     /**
      * Cached flattened list; null means buildItems must rebuild it.
      */
@@ -142,7 +145,8 @@
             region = "";
         }
         // A null list marks the region as loading, and an empty list marks it as having no
-        // results.
+        // results. A region set before keeps its section position; a new one goes after the
+        // others.
         this.itemsByRegion.put(region, offlineMapList);
         // Clearing the cache makes the next buildItems call reflect the change.
         this.items = null;
@@ -154,8 +158,9 @@
         if (this.items == null) {
             this.items = new ArrayList();
             // Example: North mapped to [a, b] and South mapped to an empty list build North, a, b,
-            // South, no-results marker, with the regions in map order. A region mapped to null
-            // gets a loading marker instead.
+            // South, no-results marker when North was set first. Regions follow the order they
+            // were first set; removing a region forgets its place. A region mapped to null gets
+            // a loading marker instead.
             Iterator<String> iterator = itemsByRegion.keySet().iterator();
 
             while (true) {
